The "get verification code" button on the car-move form can be tapped as often as the user likes. Every tap that passes the phone checks posts a new GetCode request, both while a request is still running and right after the server has accepted one. Users who see no immediate SMS tend to tap again and trigger repeated messages.

After a code request is accepted, the button should be locked for 60 seconds and show how many seconds remain. It should also be locked while a request is running. The wait should still be in force after the user opens the service agreement and comes back.

Today the code button's click handler only checks the phone number and the network before calling getYzm. getYzm shows a progress dialog, posts tel, p and e to GetCode, and toasts the result. Nothing in this path records that a request was made. The yzmBtn stays enabled throughout, and its label never changes. The dialog is created with setCanceledOnTouchOutside(false), but that only blocks taps outside it. A ProgressDialog is probably still cancellable with the back key, so a user can dismiss it and tap the button again while the first post is still in flight. Once the server answers 1 and the "please wait for the SMS" toast appears, the next tap sends another request straight away.

Two things are missing. The first is an in-flight lock, so a second request cannot start while one is pending. The second is a cool-down after a successful request, shown on the button itself so the user can see why it is greyed out. The usual form for this is a countdown label that returns to the original text when it finishes. Sixty seconds is a common wait and matches what the task asks for.

Android already has CountDownTimer for the ticking part, so I will use it rather than post Runnables to a Handler by hand. The harder question is where the state lives. The fragment is opened through the host's change call with true, which most likely puts it on the back stack. Tapping the protocol text calls callBack.change(ProtocolFragment.getInstance(), true). When the user comes back, the fragment instance is reused but its view is rebuilt. onViewCreated then runs findViews again, so yzmBtn becomes a fresh button showing the layout's label. A timer that only held a reference to the old button would keep ticking against a dead view and the new button would be unlocked.

To handle this, I store the unlock moment on the fragment as codeUnlockAt, using SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS * 1000L. Every time a view is built, I work out the time still remaining from that field. elapsedRealtime is the right clock here because the user cannot move it by changing the wall-clock time. A value of 0 means no wait is running. elapsedRealtime is always positive, so 0 always counts as "already passed" and no special case depends on it. The timer object itself is tied to a view. onDestroyView cancels it, and resumeCodeWait, called at the end of onViewCreated, starts a new one for whatever time is left.

I considered saving the unlock time in the phone_file preferences so it would survive the process being killed. I decided against it. That file holds the stored phone number that both requests send as p and the registration also sends as userid. Adding keys there would mean a stored format this change has no reason to touch. A lost countdown after process death only means the user may request one code a little early, and the server presumably limits that anyway.

The in-flight lock is a boolean, requestingCode. getYzm sets it and disables yzmBtn right after showing the dialog. Each callback clears it immediately after pd.dismiss(), before the existing getActivity() == null early return. If it were cleared after that return, a response arriving while the fragment is detached would leave the flag stuck at true. resumeCodeWait reads the flag when no countdown remains, so a view rebuilt mid-request comes back disabled rather than enabled.

The callbacks then split by outcome. A response of "1" calls startCodeWait. That sets codeUnlockAt and, if the fragment currently has a view, starts the visible countdown. Any other response text, the catch branch for a Utils.getJson failure, and onFailure all call refreshCodeButton. That simply re-runs resumeCodeWait when a view exists. Since no wait is pending and the request has finished, the button is enabled again and its original text restored, so the user can retry right away after a genuine failure. The existing toasts and their texts stay exactly as they are, and so do the posted parameters.

The original label is captured in initViews as yzmBtnText, read from the button just inflated from the layout. I read it there instead of hard-coding a string so the layout stays the single source of the wording. Because initViews runs on every view creation, the label is always taken from a fresh, never-counted button. The countdown label is built as the remaining seconds followed by 秒后重新获取, using integer rounding up, (millis + 999) / 1000. This keeps the button from showing 0 during the final partial second and from showing 59 at the very first tick.

Take a user who enters a valid mobile number and taps the button twice within a second. Today that produces two GetCode posts and two progress dialogs stacked on each other. With the change, the first tap disables the button before the post goes out, so the second tap lands on a disabled view and nothing happens. When the server answers 1, the button shows 60秒后重新获取, counts down once per second, and after sixty seconds shows its layout text again and accepts taps.

Now take the same user who, with roughly 19.4 seconds left on the countdown, opens the service agreement and returns. Today there is no countdown to lose. Under a naive timer the rebuilt button would come back enabled. Under the new lines, onViewCreated calls resumeCodeWait. It computes about 19400 ms remaining, shows 20秒后重新获取, keeps the button disabled, and starts a CountDownTimer for exactly that remainder. The wait therefore ends at the same moment it would have without leaving the screen.

If the server answers something other than 1, for example an error text, the "获取验证码失败" toast still appears. The button is re-enabled at once and no countdown starts, because the server did not confirm that it sent anything. A thrown exception from parsing and a network failure behave the same way. The click handler's validation chain is untouched. The submit path, addNuoCheService and its parameters are also unchanged. The only behaviour a caller would notice is the button's label and enabled state.

The onViewCreated comment explains that listeners come after findViews and initViews. resumeCodeWait likewise needs yzmBtn and yzmBtnText to be set, so it goes after initListeners, with a short note saying so. onDestroyView cancels the timer before calling super, so no tick touches a button whose view is being torn down. The getYzm javadoc gains a sentence describing the lock, because its current wording covers only the response handling.

A test should pin down several things. The code button is disabled immediately after a tap with a valid number, before any response. A response of 1 leaves it disabled with a label ending in 秒后重新获取, while any other response or a failure re-enables it with the original label. After the countdown elapses, the original label and enabled state come back. Replacing the fragment and popping back during a countdown should leave the new button disabled. The existing tests that only open the fragment and take its view should be unaffected, since a freshly created fragment has no pending wait and its button starts enabled with the layout text.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +61,20 @@
 	private boolean isCheck = true;
 	private Spinner spinner, cpSpinner;
 	private TextView topTv;
+	/**
+	 * Seconds the code button stays locked after the server accepts a code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * wait is pending. It lives on the fragment so the wait survives the view being rebuilt, for
+	 * example after the protocol screen is opened and closed.
+	 */
+	private long codeUnlockAt = 0;
+	/** True while a GetCode request has been posted and has not answered yet. */
+	private boolean requestingCode = false;
+	private CountDownTimer codeTimer;
+	private String yzmBtnText;
 
 	public static CarMoveDetailFragment getInstance() {
 		CarMoveDetailFragment fragment = new CarMoveDetailFragment();
@@ -85,6 +101,9 @@
 		// Listeners are attached after findViews and initViews because they dereference the fields
 		// those methods fill.
 		initListeners();
+		// Restores the code button's locked state and countdown for the freshly built view; it
+		// needs yzmBtn and yzmBtnText, so it runs after the methods above.
+		resumeCodeWait();
 	}
 
 	private void initViews() {
@@ -94,6 +113,7 @@
 		// The transformation only changes how the plate is displayed, not the text returned by
 		// getText, so the submit path still upper-cases the input itself before validation.
 		cphmEt.setTransformationMethod(new AllCapTransformationMethod());
+		yzmBtnText = yzmBtn.getText().toString();
 	}
 
 	private void findViews() {
@@ -294,7 +314,9 @@
 
 	/**
 	 * Asks the server to send a verification code to the already validated number; only a response
-	 * of 1 counts as success, and any other text gives the failure toast.
+	 * of 1 counts as success, and any other text gives the failure toast. The code button is
+	 * disabled while the request runs; a response of 1 locks it for CODE_WAIT_SECONDS with a
+	 * countdown, and any other outcome unlocks it at once.
 	 */
 	private void getYzm(String phone) {
 		Utils.hiddeSoftInput(getActivity());
@@ -302,6 +324,8 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在获取中...");
 		pd.show();
+		requestingCode = true;
+		yzmBtn.setEnabled(false);
 		String p = PreferenceHelper.readString(getActivity(), "phone_file",
 				"phone", "");
 		String url = "http://car.carservice.example/CarInterface/InterfaceByCar.asmx/GetCode";
@@ -316,15 +340,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.dismiss();
+				// Cleared before the getActivity() check so a late answer never leaves it stuck.
+				requestingCode = false;
 				if (getActivity() == null) return;
 				try {
 					if ("1".equals(Utils.getJson(t.toString()))) {
+						startCodeWait();
 						Utils.showToastMsg(getActivity(), "已收到您的通知，请耐心等待短信");
 					} else {
+						refreshCodeButton();
 						Utils.showToastMsg(getActivity(), "获取验证码失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshCodeButton();
 					Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
 				}
 			}
@@ -333,7 +362,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				requestingCode = false;
 				if (getActivity() == null) return;
+				refreshCodeButton();
 				Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
 			}
 		});
@@ -347,4 +378,69 @@
 		DialogFragment newFragment = PopDialogFragment.newInstance(type);
 		newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
+
+	/**
+	 * Starts the lock that follows an accepted code request and shows it if a view exists.
+	 */
+	private void startCodeWait() {
+		codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	private void refreshCodeButton() {
+		if (getView() != null) {
+			resumeCodeWait();
+		}
+	}
+
+	/**
+	 * Brings the current code button in line with codeUnlockAt and requestingCode, starting a
+	 * countdown for whatever part of the wait is still left.
+	 */
+	private void resumeCodeWait() {
+		cancelCodeTimer();
+		long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeUnlockAt = 0;
+			yzmBtn.setText(yzmBtnText);
+			yzmBtn.setEnabled(!requestingCode);
+			return;
+		}
+		yzmBtn.setEnabled(false);
+		showCodeSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeUnlockAt = 0;
+				yzmBtn.setText(yzmBtnText);
+				yzmBtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		yzmBtn.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer drives this view's button; a rebuilt view restarts it from codeUnlockAt.
+		cancelCodeTimer();
+		super.onDestroyView();
+	}
 }
